The density blocks of the scatter plot matrix shade each bin by its share of all the series' observations. On a fine grid that share is tiny everywhere. With 1000 points on the default 100 by 100 grid, even a bin holding 30 points only gets 0.03. So nearly every block of a series sits at the pale start of its colour band, and dense and sparse regions are hard to tell apart. Callers should be able to ask for shading relative to the fullest bin of each series instead. The current shading must stay the default.

Today getXZBins counts, for each series, how many points fall into each cell of a common nBins by nBins grid. It emits one XYZ item per non-empty cell. The z value is the series index plus counts[bx][by] divided by s.getItemCount(), capped at 0.999, so series i stays inside the band [i, i+1) of the paint scale. The divisor is the whole series, so the values of a series add up to at most 1 over all its cells. The more cells there are, the smaller each value gets.

The grid can be large. When nBins is 0 it becomes n/5 clamped to 1..100, so any series of 500 points or more gets 10000 cells. Take 1000 points spread over a cloud where the densest cell holds 30 and typical cells hold 2 or 3. The z values then run from i+0.002 to i+0.03, about three percent of the band. The paint scale turns that into near-white blocks that barely differ. This follows directly from the normalisation, and it is the weakness to address.

What I want is an option to divide by the count of the fullest cell of the same series. The densest region then reaches the dark end of the band, and the rest is graded against it. Under this option, the example above gives 30/30 = 1, capped to i+0.999, for the densest cell. A cell with 15 points gets i+0.5 and a cell with 3 gets i+0.1. The existing cap still matters because a share of exactly 1 would now occur in every series: without it the densest block of series i would be painted with the white start of series i+1's band. I keep the cap and extend its comment to say so.

Other shapes are possible. I could rescale z after the fact or add a log scale. Normalising by the maximum is the smallest step that keeps z inside [i, i+1). It also keeps the meaning "fraction of something", which is how the block renderer's paint scale is set up. A log transform would need a choice of base and offset that the paint scale does not know about. Dividing by the maximum needs nothing beyond a count the loop can track as it goes.

The existing two-argument getXZBins must keep its exact results, because the chart code calls it and then reads getDeltaX and getDeltaY for the block size. So I add a three-argument version with a boolean relativeToMax. The two-argument one delegates with false. The bin sizing, the static deltas and the order of items stay untouched, so the block width and height the renderer reads are identical under either mode. The Javadoc of the old method keeps its description of z. The new method's Javadoc explains the alternative divisor.

In the counting loop I keep a maxCount that is updated after each increment. Before filling the data arrays I pick the divisor: maxCount when relativeToMax is set, s.getItemCount() otherwise. Edge cases follow from that. An empty series has nFilled 0, so the branch that divides never runs and a zero maxCount is never used. A series whose points all land in one cell gives 1 in both modes and is capped to 0.999 in both. With a single bin, as when the largest series has fewer than ten points and nBins was 0, every series puts all its points in one cell, so again both modes agree.

The divisor is a double computed once per series. The division stays in floating point as it does now, and no integer division sneaks in. The z value is still iSeries plus the capped share, so series i cannot leave its band in either mode.

A test should check several things. For a series with counts 30, 15 and 3 in three cells and 48 points in total, the default mode should give shares 30/48, 15/48 and 3/48. The relative mode should give 0.999, 0.5 and 0.1. The two-argument call should match the three-argument call with false exactly, and getDeltaX and getDeltaY should be the same after either call. A second series in the relative mode should keep its values in [1, 2), with its own fullest cell at 1.999.

@@ -29,6 +29,17 @@
 	 * n is the largest series; there are never more bins than observations.
 	 */
 	public static DefaultXYZDataset getXZBins(XYSeriesCollection c, int nBins) {
+		return getXZBins(c, nBins, false);
+	}
+
+	/**
+	 * Like {@link #getXZBins(XYSeriesCollection, int)}, but with relativeToMax set the share in z
+	 * is taken of the fullest bin of the series instead of all its observations. The densest bin
+	 * of every series then reaches the dark end of its band, which keeps fine grids readable
+	 * where each bin holds only a small fraction of the points. Bins and bin sizes are the same
+	 * in both modes.
+	 */
+	public static DefaultXYZDataset getXZBins(XYSeriesCollection c, int nBins, boolean relativeToMax) {
 		DefaultXYZDataset result = new DefaultXYZDataset();
 		int n = 0;
 		for (int i = 0; i < c.getSeriesCount(); i++)
@@ -48,12 +59,16 @@
 			XYSeries s = c.getSeries(iSeries);
 			int[][] counts = new int[nBins][nBins];
 			int nFilled = 0;
+			int maxCount = 0;
 			for (int i = 0; i < s.getItemCount(); i++) {
 				int bx = Math.min(nBins - 1, (int) ((s.getX(i).doubleValue() - minX) / deltaX));
 				int by = Math.min(nBins - 1, (int) ((s.getY(i).doubleValue() - minY) / deltaY));
 				if (counts[bx][by]++ == 0)
 					nFilled++;
+				maxCount = Math.max(maxCount, counts[bx][by]);
 			}
+			// only used when nFilled > 0, so neither divisor is 0 there
+			double norm = relativeToMax ? maxCount : s.getItemCount();
 			double[][] data = new double[3][nFilled];
 			int k = 0;
 			for (int bx = 0; bx < nBins; bx++)
@@ -61,8 +76,9 @@
 					if (counts[bx][by] > 0) {
 						data[0][k] = minX + (bx + 0.5) * deltaX;
 						data[1][k] = minY + (by + 0.5) * deltaY;
-						// a share of 1 would reach the white start of the next series' band
-						data[2][k++] = iSeries + Math.min(0.999, counts[bx][by] / (double) s.getItemCount());
+						// a share of 1 would reach the white start of the next series' band;
+						// relative to the fullest bin, that bin always has a share of 1
+						data[2][k++] = iSeries + Math.min(0.999, counts[bx][by] / norm);
 					}
 			result.addSeries(s.getKey(), data);
 		}
